The minimum and maximum limit buttons for insolation and illumination can be tapped before the sensor has reported anything. The dialog then offers a range built from values the sensor never sent, so a minimum may accept nothing useful and a maximum may be set below the minimum really stored in the device. Limit setup should open only once the sensor's own limits have been read. Until then a tap should give the same "can't execute setup" toast as an unbound service. Calibration setup must keep working without waiting for a reading.

The four limit cases in mOnClick cross-bound each other through the model. The minimum insolation, item 291, runs from 0 to model.powerRaw292, and the maximum, item 292, runs from model.powerRaw291 to 20000. Illumination does the same with luxRaw289 as the cap for item 287 and luxRaw287 as the floor for item 289. That is a good design as long as the model holds what the sensor last said.

The only condition those cases test is serviceBound. A bound service says that a setup can be sent; it says nothing about whether a frame has arrived. The model gets its data in onPacket, through model.decodeFrame(frame.data), and nothing there records that this has ever succeeded. Between opening the screen and the first good frame, the limit buttons therefore work with whatever the model starts out with. I take that to be zero for all four fields, which is probably so but belongs to the model class.

Take a sensor whose stored insolation limits are 100 and 1200, with the service bound and no frame yet. Under the present lines, and with zeros in the model, the minimum button offers "0~0W/㎡" with bounds 0 and 0, so the only acceptable entry is 0. The maximum button offers "0~20000W/㎡", so an entry of 50 passes although the device holds a minimum of 100. Once a frame is decoded the same buttons offer "0~1200W/㎡" and "100~20000W/㎡", which is right. Illumination has the same gap, with "0~0LUX" and "0~200000LUX".

With the new lines the same two taps before the first frame open no dialog and show the cant_execute_setup toast. After a frame has decoded, the calls to startNumericSetupIfFound and startNumericSetupRaw are the ones in place today, with the same item numbers, texts and bounds. The difference is confined to the time before the first decoded frame.

I record the fact in a boolean, limitsReceived, set right after decodeFrame returns. The position matters: a frame that makes decodeFrame throw goes to the catch block, and the flag stays false, so a broken first frame does not unlock the dialogs. A later broken frame leaves the flag true, and the dialogs go on using what the model holds, as they do now. This assumes that a successfully decoded frame carries the limits along with the readings. That is probably the case for this sensor, but it should be checked against decodeFrame.

I considered inferring readiness from the values instead, for example by treating a maximum of 0 as not yet read. That needs no new state, but it confuses a missing reading with a real one. A device that truly stores 0 for both limits would be locked out of its own limit setup for good. The flag tells the two apart: after a decoded frame reporting 0 and 0, the dialogs open and the maximum can be raised.

Another route is to fall back to the widest fixed range, 0 to 20000 or 0 to 200000, while nothing has been read. It keeps the buttons usable, but it gives up the very rule the cross-bounds exist for, since a minimum above the stored maximum would then pass. Refusing for what is normally a short wait seems the better trade, and the user can simply tap again.

The test for both conditions goes into one small method, canSetupLimits, because all four cases need the same answer and the same toast. It returns true only when serviceBound and limitsReceived both hold; otherwise it shows the toast and returns false. That lets each limit case drop its own else branch. An unbound service still produces exactly one toast per tap, with the same text and length as before.

I reuse R.string.cant_execute_setup for the new refusal. A wording that says the screen is still waiting for the sensor would be more precise, but it needs a new resource, and the existing message is true in both situations. Hard-coding a sentence here would go against the way these toasts are written.

Calibration stays outside the new condition on purpose. Its bounds do not come from the model, so there is nothing to wait for, and an existing device test drives btnCAL_INSOLATION and expects a setup for item 285. Holding that button back would be a needless loss. The comment at the top of mOnClick says that each case checks serviceBound itself, which stops being true for the limit cases, so it has to describe both routes; the header comment should mention the wait too.

The flag lives in the activity next to the model, and onCreate builds a new model each time, so a recreated screen starts with a fresh model and a false flag together. A test should pin down four things: with the service bound and no frame, each limit button shows the toast and starts no setup; after a good frame each opens with the decoded bounds; after only a frame that fails to decode they still refuse; and the calibration buttons open in all of those cases. A frame reporting zero limits is worth its own case, since it separates the flag from a guess based on values.

@@ -2,7 +2,9 @@
  * Shows a light sensor's insolation and illumination readings through data binding and lets the
  * user set their calibration offsets and limits. onPacket hands each valid frame's bytes to a
  * LightSensorStatus model bound to the layout, and mOnClick starts a numeric setup for the tapped
- * button. The limit dialogs take their bounds from the model's last decoded limits.
+ * button. The limit dialogs take their bounds from the model's last decoded limits, so they open
+ * only after a first frame has been decoded; the calibration dialogs have fixed bounds and do not
+ * wait for one.
  */
 package com.synorex.sysnetx2;
 
@@ -19,6 +21,10 @@
 
     IlluminationBinding binding;
     LightSensorStatus model;
+
+    // True once a frame has been decoded without an exception. Until then the limits in the model
+    // are only its starting values and say nothing about the sensor.
+    boolean limitsReceived = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,15 +43,31 @@
         try {
             // A decode exception is logged and that frame is dropped.
             model.decodeFrame(frame.data);
+            // Reached only when the decode succeeded, so a broken first frame does not open the
+            // limit dialogs.
+            limitsReceived = true;
         } catch (Exception e) {
             ByteUtils.logDebug("DV_INSOLATION_ILLUMINATION_TRANSMITTERV100::UpdateUI : " + e.getMessage());
         }
     }
 
+    /*
+     * Tells whether a limit dialog may open, and shows a toast when it may not. The bounds of
+     * these dialogs are the sensor's own limits, so besides a bound service they need a decoded
+     * frame. A limit of 0 is a valid reading, which is why the values themselves are not used to
+     * decide this.
+     */
+    private boolean canSetupLimits() {
+        if (serviceBound && limitsReceived) return true;
+        Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void mOnClick(View v) {
         if (userAuth == 0) return;
-        // Each case below checks serviceBound itself, so an unbound service gives a toast per
-        // button instead of stopping here.
+        // The calibration cases check serviceBound themselves and the limit cases ask
+        // canSetupLimits, so an unbound service gives a toast per button instead of stopping
+        // here.
         if (serviceBound) service.findController(converterId, controllerId);
         switch (v.getId()) {
             case R.id.btnCAL_INSOLATION:
@@ -64,33 +86,25 @@
             case R.id.btnMIN_LIMIT_INSOLATION:
                 // The minimum insolation, item 291, is capped by the current maximum in
                 // powerRaw292; a maximum of 1200 gives the range 0~1200W/㎡.
-                if (serviceBound)
+                if (canSetupLimits())
                     startNumericSetupIfFound(service, converterId, controllerId, v, "W/㎡", 291, 1d, String.format("0~%.0fW/㎡", model.powerRaw292), 0d, model.powerRaw292);
-                else
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btnMAX_LIMIT_INSOLATION:
                 // The maximum, item 292, starts at the current minimum in powerRaw291 and runs up
                 // to 20000.
-                if (serviceBound)
+                if (canSetupLimits())
                     startNumericSetupIfFound(service, converterId, controllerId, v, "W/㎡", 292, 1d, String.format("%.0f~20000W/㎡", model.powerRaw291), model.powerRaw291, 20000d);
-                else
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btnMIN_LIMIT_ILLUMINATION:
                 // The illumination limits use startNumericSetupRaw with an extra byte argument of
                 // 2 and the same cross-bounds: item 287 is capped by luxRaw289, and item 289
                 // starts at luxRaw287.
-                if (serviceBound)
+                if (canSetupLimits())
                     startNumericSetupRaw(service, converterId, controllerId, v, "LUX", 287, 1d, String.format("0~%.0fLUX", model.luxRaw289), 0d, model.luxRaw289, (byte) 2);
-                else
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btnMAX_LIMIT_ILLUMINATION:
-                if (serviceBound)
+                if (canSetupLimits())
                     startNumericSetupRaw(service, converterId, controllerId, v, "LUX", 289, 1d, String.format("%.0f~200000LUX", model.luxRaw287), model.luxRaw287, 200000d, (byte) 2);
-                else
-                    Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
                 break;
             default:
                 // Any other view id does nothing.
